When the database session for a UML definition copy cannot be found, the client is never told. On the direct path it receives a progress object that never ends and whose status still holds its initial codes. On the path that uses login data, the run breaks off on the missing session and the progress is left open as well. We want a copy that could not start to show up as a finished, failed copy, with the same status codes a failed merge copy gives today. Copies that do start must report exactly what they report now.

The need comes from what a client can learn when the session lookup fails. In startUmlDefCopy the copy is guarded by a test that aSessionTmp is not null, and there is no other branch. The comment above the method admits the result: the error is only logged, no copy runs, and the status keeps the return code it was constructed with. Nothing in that case marks the progress as started or ended, so a client that waits for the end probably waits for good.

The codes are misleading too. When the merge reports success, setSuccessful(true) writes validation 10 and does not touch the termination code. So the initial termination code is also the one a successful copy can finish with. A client that looks only at termination cannot tell a copy that never ran from one that went well.

The second path, which reads login data for the copy engine, fails differently. After the lookup error is logged, the run goes straight on to iArisSessionTmp.getLoginInfo(). With no session that is a NullPointerException, and the run never gets as far as writing codes or closing the progress. How the surrounding task treats such an exception still has to be checked, but the status object gets nothing from it either way.

For the codes I want no new values, because clients already interpret the existing ones. The merge adapter shows what failure looks like: setSuccessful(false) sets termination 1 and then validation 10. I considered validation 1, which setErrorCode writes for a nonzero error, but a failed merge copy that ends with setSuccessful(false) still leaves 10 behind. Reusing the pair 1 and 10 means a client that handles a failed merge copy handles this case with no work. I put the pair in one small method on UmlAdvCopyProgress, setCopyFailed, and let setSuccessful use it, so the two meanings of failure cannot drift apart.

Throwing from startUmlDefCopy would be the other obvious route, as a failed lookup could simply propagate. But the method declares no checked exception, and its callers expect an adapter back, so a new exception would change the contract for them. Calling abort on the progress is possible too, but that probably reads as a cancellation by the user, which this is not. Ending normally with failure codes fits better.

Order matters in both places. The codes have to be written before ending is called, so that whoever sees the end also sees the final values. In startUmlDefCopy I call starting first, then set the codes, then call ending, so the progress passes through both states. In the action's run I set the codes, end the action, end the progress, and return before the login data is touched. The logging of the lookup error stays where it is.

Take a job whose session id is unknown. On the direct path today the returned status has its initial termination and validation codes and the progress is never ended; afterwards it has termination 1 and validation 10 and is already ended when the adapter is returned. On the login data path the same job runs into the null dereference today and ends with 1 and 10 afterwards. For a merge that calls setSuccessful(false) the result is 1 and 10 before and after, and for setSuccessful(true) it is validation 10 with termination left alone, before and after.

A test should make the session lookup fail and pin down, for each path, the two codes and the fact that the progress has ended, and on the second path also that no exception leaves the run. It should also check setSuccessful with both arguments, since that method is now arranged differently. The comment on startUmlDefCopy describes the old outcome of a failed lookup and has to say the new one.

@@ -88,8 +88,8 @@
 	
 	/**
 	 * The copy runs in the caller's thread before the adapter is returned. When the session lookup
-	 * fails, the error is only logged, no copy runs, and the client gets an adapter whose status
-	 * still holds the return code set up in the UmlAdvCopyProgress constructor.
+	 * fails, the error is logged, no copy runs, and the client gets an adapter whose progress has
+	 * already ended and whose status holds the codes of a failed copy.
 	 */
 	public IUmlAdvCopyProgressBI startUmlDefCopy(VCopyJob i_copyJob)
 	{
@@ -115,7 +115,15 @@
     MergeProgressResultAdapter mpra = new MergeProgressResultAdapter(umlAdvCopyProgress);    
     ASessionInfo sessionInfo = new ASessionInfo(aSessionTmp, getProfile(), mpra);
     
-    if (aSessionTmp != null)
+    if (aSessionTmp == null)
+    {
+      // No copy can run without a session. The progress is still started and ended, so a client
+      // waiting for the end gets it together with the failure codes.
+      umlAdvCopyProgress.starting();
+      umlAdvCopyProgress.setCopyFailed();
+      umlAdvCopyProgress.ending();
+    }
+    else
     {
       // Only the target group of the job's options is used on this path; the other option values
       // are not read.
@@ -221,6 +229,16 @@
         Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "cannot be", se);
       }
       
+      if (iArisSessionTmp == null)
+      {
+        // Without a session there is no login data and the engine cannot run; the copy ends as
+        // failed, with the codes set before anyone can observe the end.
+        m_copyReturnCode.setCopyFailed();
+        ending();
+        m_copyReturnCode.ending();
+        return;
+      }
+      
       // Login data supplies the filters, database name, user and language the copy engine needs,
       // alongside client text, license key and time zone taken from the action's session.
       ILoginData loginData = iArisSessionTmp.getLoginInfo();
@@ -283,6 +301,16 @@
       ic_returnCode.m_nTerminationCode = i_nTerminationCode;
     }
     
+    /**
+     * Sets the codes of a failed copy: termination 1 and validation 10. Used for a merge that was
+     * not successful and for a copy that could not start. Does not end the progress.
+     */
+    public void setCopyFailed()
+    {
+      setTermination(1);
+      setValidation(10);
+    }
+    
     public void setValidation(int i_nValidationCode)
     {
       ic_returnCode.m_nValidationCode = i_nValidationCode;
@@ -327,11 +355,14 @@
     {
       super.setSuccessful(b);
       
-      if (!b)
-      {
-        copyProgress.setTermination(1);
-      }
-      copyProgress.setValidation(10);
+      if (b)
+      {
+        copyProgress.setValidation(10);
+      }
+      else
+      {
+        copyProgress.setCopyFailed();
+      }
       
       // The merge's mapping is dropped once the outcome is recorded.
       super.forgetMapping();
